The course detail screen puts the whole course description on the page at once, however long it is. A wordy institution can fill the screen with text nobody asked to read, and there is no way to shorten it. A description longer than six lines should open folded to six, with a visible arrow showing there is more. Tapping it opens the full text, and tapping again folds it. Shorter descriptions should look and behave as they do now. The reader's choice should survive leaving and returning to the screen and a screen rotation.

The description reaches the screen through a single call, `detail.setText(course.getDetail())`, and nothing around it limits how much of the text is displayed. The text comes from whoever fills in the course, so its length is open. The click handler knows only button type 0, which finishes the activity, so the reader has no control over the description at all.

What I want is a reading aid and not a change of content. The `TextView` should keep holding the complete description, and only the number of lines it displays should vary. That rules out cutting the string myself and appending a marker: a shortened string would have to be cut by characters, which says little about lines on a given screen width, and anything reading the text back from the view would get a mangled value.

So the fold rests on `setMaxLines`. Folded, the view is limited to six lines; unfolded, the limit is `Integer.MAX_VALUE`, which in practice is no limit. Six is a judgement: enough for a normal paragraph to be read without a tap, yet small enough that a long text stops dominating the page. It lives in one constant, so it is cheap to revise.

A limit alone would be worse than the present state, because text would vanish without a hint. I considered an ellipsis at the end, but with both a line limit and an ellipsis some platform versions stop laying out at the limit, and then the line count no longer tells me whether anything is hidden. Without an ellipsis the view still counts every line while displaying only six, which is exactly the number I need. The cue is therefore an arrow below the text, pointing down when folded and up when open, taken from the platform's own public drawables so that no new resource is needed.

The arrow must appear only when there is something to fold. The line count is not known when the text is set during the first resume, since the view has not been measured and `getLineCount()` gives 0. I therefore post the decision to the view, so that it runs after the pending layout. The price is that the arrow can arrive a moment after the text, which I accept; the alternative of a permanent layout listener would run on every pass and would itself trigger further layouts by altering the drawables.

Take a description that wraps to 20 lines. Today the code sets the text and applies no limit, so probably all 20 lines are displayed. With the new code the limit is 6 on first opening, the posted check finds 20 greater than 6, and the down arrow appears with a click listener attached. One tap flips `detailUnfolded` to true, lifts the limit and turns the arrow up; a second tap returns to six lines.

Take a description of 3 lines instead. The limit of six never bites, 3 is not greater than 6, the arrow value stays 0, the listener is null and the view is set not clickable. It looks as it does today and swallows no touches. Exactly six lines behaves in the same way, because the comparison is strict and nothing would be hidden. I set clickable explicitly after the listener because `setOnClickListener` makes a view clickable even when it is handed null.

The reader's choice needs to be remembered in two situations. The screen's data is filled in again on each resume, so a fold that simply reset itself there would snap shut whenever the reader came back from another app. Keeping the choice in a field and applying it from `showDetail()` avoids that. Rotation normally recreates the activity, so the field alone is not enough; I write it in `onSaveInstanceState` and read it back in `onCreate`, before any resume can apply it. When there is no saved state the field keeps its false default and the text opens folded.

Rotation also changes the line count. A text of eight lines in portrait may fit in five in landscape. If it was open before, the flag is restored as true, the check finds nothing to fold, and no arrow appears; turned back, it is open again with the up arrow. That seems right to me, since the flag records what the reader asked for and the arrow records what is currently possible.

For the tap itself I extend `OnClickImpl` with a type 1 and leave out a separate anonymous listener, because that class is already how this screen turns clicks into actions. Its comment says only type 0 is handled, which stops being true, so it has to be updated. The same goes for the comment at the top of the file, which says `onCreate` only finds the views; it now restores the fold as well, and the description deserves a sentence there.

When the intent carries no course, `showDetail()` is never reached, since it is called beside the `setText` inside the same block. No limit, arrow or listener is applied in that case, and the description is left as it was. A course with an empty description goes through the normal path and counts as too short to fold.

Two things depend on the layout and still have to be checked. Setting the arrow replaces any drawables the description view may already carry, and an ellipsize attribute on it could limit the count I rely on; for a plain description field neither is probable. The platform arrows are also small, so their contrast against the page background is worth a look on a device.

`InsCourseActivity` opens this screen with an ordinary intent, and an existing test builds it from such an intent; neither needs to change, because the extra is read as before and the view's text stays complete. A new test should pin down that a long description starts with a maximum of six lines while `getText()` returns all of it, that a tap lifts the limit and a second one restores it, and that the open state survives a resume and a recreation from saved state. It should also cover texts of six and seven lines, with a real layout pass so that the line count is meaningful.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of one course taken from the "selected_course" extra. onCreate only finds the
- * views. onResume fills them from the extra and sets the back listener, so the fields are rebuilt
- * on every resume. The header starts as "课程详情" and is replaced by the course's institution name
- * when a course is present.
+ * Shows the details of one course taken from the "selected_course" extra. onCreate finds the views
+ * and restores whether the description was unfolded. onResume fills the views from the extra and
+ * sets the back listener, so the fields are rebuilt on every resume. The header starts as
+ * "课程详情" and is replaced by the course's institution name when a course is present.
+ *
+ * A long description starts folded to its first lines with an arrow below it; tapping it unfolds
+ * or folds it. The view always holds the whole text, only the number of visible lines changes.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -21,6 +24,11 @@
 import cn.evvarix.family.course.bean.Course;
 
 public class InsCourseDetailActivity extends FamilyActivity{
+	/** The most lines of the description that are visible while it is folded. */
+	private static final int DETAIL_FOLDED_LINES = 6;
+	/** Key of the saved instance state that keeps detailUnfolded. */
+	private static final String STATE_DETAIL_UNFOLDED = "detail_unfolded";
+	
 	private ImageView backImage;
 	private Activity mActivity;
 	private TextView headText;
@@ -36,6 +44,8 @@
 	private TextView teacher;
 	private RelativeLayout rl_teacher;
 	private ImageView line_h;
+	// What the reader last chose; kept even while the description is too short to fold.
+	private boolean detailUnfolded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 		setContentView(R.layout.activity_teacher_course_item_detail);
 		baseApplication = FamilyApplication.getInstance_2();
 		baseApplication.addActivity(this);
+		if(savedInstanceState!=null){
+			detailUnfolded = savedInstanceState.getBoolean(STATE_DETAIL_UNFOLDED, false);
+		}
 		init();
 	}
 
@@ -64,6 +77,11 @@
 		teacher = (TextView)findViewById(R.id.teacher);
 		rl_teacher = (RelativeLayout)findViewById(R.id.rl_teacher);
 		line_h = (ImageView)findViewById(R.id.line_h);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_UNFOLDED, detailUnfolded);
 	}
 	private void initData() {
 		// The launching intent must carry extras, as InsCourseActivity supplies; getExtras()
@@ -90,6 +108,7 @@
 				is_listening.setText("不可试听");
 			}
 			detail.setText(course.getDetail());
+			showDetail();
 		}
 	}
 	@Override
@@ -99,7 +118,42 @@
 		backImage.setOnClickListener(new OnClickImpl(0));
 	}
 	/**
-	 * Only btnType 0 (back) is handled; any other value does nothing on click.
+	 * Applies the reader's choice to the description: all lines when unfolded, otherwise at most
+	 * DETAIL_FOLDED_LINES.
+	 */
+	private void showDetail() {
+		if(detailUnfolded){
+			detail.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			detail.setMaxLines(DETAIL_FOLDED_LINES);
+		}
+		// The line count is only known after the layout, so the arrow has to wait for it.
+		detail.post(new Runnable() {
+			@Override
+			public void run() {
+				showDetailArrow();
+			}
+		});
+	}
+	/**
+	 * Shows the arrow and accepts taps only if the description has more lines than the folded
+	 * view can show. The line count includes the hidden lines, as no ellipsis is set here.
+	 */
+	private void showDetailArrow() {
+		boolean foldable = detail.getLineCount() > DETAIL_FOLDED_LINES;
+		int arrow = 0;
+		if(foldable){
+			arrow = detailUnfolded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+		detail.setOnClickListener(foldable ? new OnClickImpl(1) : null);
+		// setOnClickListener makes the view clickable even for null.
+		detail.setClickable(foldable);
+	}
+	/**
+	 * btnType 0 is back, 1 unfolds or folds the description; any other value does nothing on
+	 * click.
 	 */
 	private class OnClickImpl implements View.OnClickListener {
 		int btnType;
@@ -114,6 +168,10 @@
 			case 0:
 				mActivity.finish();
 				break;
+			case 1:
+				detailUnfolded = !detailUnfolded;
+				showDetail();
+				break;
 			}
 		}
 	}
